The anniversary update for customer wash prices cannot tell a missing price type from price type 0. When a row from the update query has no price type, the new price silently gets type 0 and is then looked up under that key, so it can hit or create the wrong wash price. Such a row should be refused with an SQL error that says which product list entry and customer reference it belongs to, and the price being filled should stay untouched. Rows that have a price type, including a real 0, must keep working as they do today.

Each result row fills a `CustomerWashPrice` in `setFieldsFromResultSet`: the product list entry comes from `firstRef`, and the price type from column 8 through `rs.getInt(8)`. JDBC returns 0 from `getInt` when the column is SQL NULL, and nothing asks the result set afterwards whether the value was really there. The comment beside the call even says so. So a missing price type and a genuine price type 0 look identical from that point on.

That matters because the price type is not a descriptive field here. `getIdByCode` uses it as one of three key columns, together with `Productlistpercustomer_Id` and `Startdate`. An invented 0 therefore becomes part of the identity of the price. If a type 0 price already exists for the same entry and date, the lookup finds that one; if none exists, the update probably goes on to store a new price under a type nobody chose. Either way a customer's wash prices are wrong and nothing points to it.

Take a row with `firstRef` 120 and a NULL in column 8. Today the price gets product list entry 120 and price type 0, and the lookup then compares `Pricetype` with 0. With the new behaviour the same row raises an `SQLDataException` whose text contains `productListPerCustomer=120`, and no lookup can follow from it. A row with `firstRef` 120 and a stored 0 in column 8 gives price type 0 before and after, and a stored 2 gives 2.

I considered passing the absence on as a null price type so that the lookup simply finds nothing. That only moves the problem: a price that matches no row is likely to be treated as new and saved without a type, and it also depends on how `CustomerWashPrice` holds the value. Substituting some default type is worse, since it is the present fault with a different number. Skipping the row quietly is not something this method can express, and it would leave a price without its anniversary increase with no trace.

Refusing the row fits the method as it stands. It already declares `SQLException`, and `SQLDataException` is a subclass from the same package, so the signature stays as it is and anything that handles SQL errors handles this one too. The message carries the product list entry, `customerIdFirstRef` and `secondRef`, because those are the values at hand that lead someone to the bad record. I leave the start date out: I cannot be sure it is already set on the price at this moment.

Order is important as well. The price object belongs to the updater instance and is probably reused for one row after another. If the product list entry were set first and the price type refused second, the object would be left with the new entry and the previous row's type. So I read and check the price type before touching the price. `wasNull` must also directly follow the `getInt` it refers to, which is a good reason to keep the two together in one small private method.

The visible consequence is that the wash part of the anniversary process, which is started through `create` with the customer and percentage, now stops on such a row where it used to carry on. I think that is right for price data, but it still has to be checked whether the WashLog query can deliver NULL in column 8 for records that are considered valid. If it can, those records need a price type before the update runs.

Tests should pin down three things: a NULL in column 8 raises the error with the entry's number in its text and leaves the given price unchanged, a real 0 is accepted and set as 0, and an ordinary type such as 2 arrives together with its product list entry. The comments on the class and at the key lookup need to state the new rule too, so that a 0 there is read as a real price type.

@@ -2,7 +2,8 @@
  * Adapts the generic anniversary price update to customer wash prices through the WashLog variant
  * of the update query and a separate log message. Rows are identified by product list entry, start
  * date and price type. Each result row gives a CustomerWashPrice its product list entry and price
- * type, and prototype scope keeps that price object per instance.
+ * type, and prototype scope keeps that price object per instance. A row whose price type is SQL
+ * NULL is refused, because the price type is part of the key and 0 would stand for another price.
  */
 package obvatia.dal.plant;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +28,9 @@
 @Service
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
 public class WashLogAnniversaryPriceUpdater extends AnniversaryPriceUpdaterBasic<CustomerWashPrice> {
+
+   /** Position of the price type in the result rows of the WashLog update query. */
+   private static final int COLUMN_PRICE_TYPE = 8;
 
    @Override
    @PostConstruct
@@ -48,7 +53,8 @@
    @Override
    public long getIdByCode(final CustomerWashPrice price) throws ServerArchipelException {
       // All three key columns are compared together. A price lacking its product list entry or
-      // price type cannot match a row.
+      // price type cannot match a row. In a price filled by setFieldsFromResultSet, price type 0 is
+      // a real price type and never stands for a missing one.
       final String[] columnCode = new String[] { "Productlistpercustomer_Id", "Startdate", "Pricetype" };
       final Object[] valueCode = new Object[] { price.getProductListPerCustomer().getID(), price.getStartDate(),
             price.getPriceType() };
@@ -59,9 +65,32 @@
    @Override
    public void setFieldsFromResultSet(final ResultSet rs, final CustomerWashPrice price,
          final long customerIdFirstRef, final long firstRef, final long secondRef) throws SQLException {
+      // Read the price type first, so that a refused row leaves the price untouched.
+      final int priceType = readWashPriceType(rs, customerIdFirstRef, firstRef, secondRef);
       price.setProductListPerCustomer(new ProductListPerCustomer(firstRef));
-      // The price type comes from column 8 as an int, so SQL NULL becomes 0.
-      price.setPriceType(rs.getInt(8));
+      price.setPriceType(priceType);
+   }
+
+   /**
+    * Reads the price type of the current row. The price type is part of the key of a customer wash
+    * price, so a row without one is refused instead of being taken for price type 0.
+    *
+    * @param rs the result set, positioned on the row to read
+    * @param customerIdFirstRef reference of the row, used in the error text
+    * @param firstRef id of the product list entry, used in the error text
+    * @param secondRef reference of the row, used in the error text
+    * @return the price type stored in the row, which may be 0
+    * @throws SQLException if the price type is SQL NULL or cannot be read
+    */
+   private static int readWashPriceType(final ResultSet rs, final long customerIdFirstRef, final long firstRef,
+         final long secondRef) throws SQLException {
+      final int priceType = rs.getInt(COLUMN_PRICE_TYPE);
+      // getInt returns 0 for SQL NULL, only wasNull tells the two apart.
+      if (rs.wasNull()) {
+         throw new SQLDataException("Customer wash price without price type (productListPerCustomer=" + firstRef
+               + ", customerIdFirstRef=" + customerIdFirstRef + ", secondRef=" + secondRef + ")");
+      }
+      return priceType;
    }
 
 }
